Taking a photo for a PDF form field always writes to the same file, which is picked once from the element title when the action is created. When someone retakes a photo for a field, or the same field is captured more than once, the new image silently overwrites the earlier one. Anything still pointing at the old file, such as a value already placed in the form or a link not yet uploaded, then shows the wrong picture. Each capture should land in its own file, still named after the element title so it stays recognisable.

Today the constructor builds `resultFileUri` once, from `getFileManager().getFile(elementTitle)`, and never touches it again. `startPhotoActivity` puts that URI into the capture intent as `EXTRA_OUTPUT` and also stores its string form in the `SBundle` under the same key, so the result handler can find the file. The comment in the constructor says it plainly: every run of one action targets the same file. The header comment also says the capture "writes to a file fixed at construction".

That is the weakness. The camera app writes the full image to whatever `EXTRA_OUTPUT` points at, replacing what is there. A second run of the same action hands the camera the same path. Whatever path `setExternalValue` received the first time, and passed through `prepareImage` and `notifyValueChanged`, now refers to bytes from the second capture. For `LINK_TYPE`, the path first goes through `coverNotUploadedLink`. So a link that has not been uploaded yet can end up pointing at a different photo than the one the user chose. The same thing happens if the user starts a capture, backs out, and tries again.

The cause is that the output location belongs to the action's lifetime, when it should belong to each capture. So I want `run()` to choose a fresh target every time, just before `startPhotoActivity` reads it. `startPhotoActivity` already reads the URI through `getResultFileUri()`, both for the intent extra and for the bundle string. If `run()` assigns a new value first, the intent and the bundle carry the same per-run path with no change to `startPhotoActivity` itself. The result handler probably keys off that bundle value, so it follows along.

One alternative is to keep a single file and copy it somewhere unique after the result comes back. That would need the result path, which lives outside this class. It would also leave a window where a second capture overwrites the first before any copy happens. Another option is to delete the old file before each run. That avoids stale data but makes the overwrite problem worse: the earlier value would point at nothing. A distinct file per run is the simplest fix, and it keeps all the work where the output location is chosen now.

For the name I keep going through the file manager with a string key, the same way the constructor already calls `getFile`. That way the photo ends up wherever the file manager puts element files, and I make no guesses about its directory layout. The key is the element title with a suffix made of the current time in milliseconds and a per-instance counter. The counter covers two runs in the same millisecond. The timestamp covers a new action instance created for the same element later, after the counter has started over. If the title has an extension, the suffix goes before the dot so the extension stays last. A dot directly after a slash, or at position zero, marks a hidden-style name, not an extension, so the suffix is appended in that case.

Two examples. With an element title of "Signature photo", each run today targets the file for "Signature photo". After the change, the first run targets something like "Signature photo_1700000000000_1" and a later run "Signature photo_1700000004512_2", so both images survive. With a title of "front.jpg", today both runs write "front.jpg". After the change they write names like "front_1700000000000_1.jpg" and "front_1700000004512_2.jpg".

The constructor still sets `resultFileUri` to the plain element-title file. `getResultFileUri()` is package-private and might be read before any run, and I do not want it to return null where it used to return a URI. Its meaning becomes "the target of the most recent run, or the base file before the first run". I rewrite the constructor comment to say this, since the old sentence about every run targeting the same file would become false. The header comment changes the same way.

The file manager probably returns files in a directory that already exists for the base name. A suffixed name should land in the same directory. Still, the camera fails quietly if the parent is missing. So before returning the URI I create the parent directory when it is absent, and log a warning with `PdfViewer.TAG` if that fails. That matches how the class already logs. I do not throw there: the old code did not check either, and a failed capture comes back as a normal cancelled result.

Callers do not change. `PdfViewer` still constructs the action with context, element title, action title, field and `PHOTO_TYPE` or `LINK_TYPE`. The public constants, `getIcon` and `setExternalValue` keep their behaviour. The element title is now also stored in a final field so `run()` can derive names from it. That field is private, so no other class relies on it. The `SBundle` keys "activityResultType", "fieldId" and `EXTRA_OUTPUT` keep their names and value types. Only the path inside the URI string differs, so whatever reads the bundle still parses it the same way.

One side effect: photos from abandoned or repeated captures now pile up as separate files and are no longer replaced in place. That is the point of the change. Cleaning up files nobody references would be separate work, and it would need knowledge of which paths the form still holds, so I leave it out here.

For tests, I make the name builder a package-private static helper that takes the title, timestamp and sequence. A test should cover a plain title, a title with an extension, a path with a directory holding a dot but a file name without one ("dir.v2/photo" must become "dir.v2/photo_…"), and a dot-leading name. A second test should run the action twice and check that `getResultFileUri()` differs between the runs and differs from the value before the first run.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill a PDF form field with a photo taken by the camera app. Running the action
- * launches an image capture that writes to a file fixed at construction, and the returned path
- * comes back through setExternalValue. The type picks the icon, and whether the path is first
+ * launches an image capture that writes to a new file for every run, named after the element
+ * title, so earlier photos are never overwritten. The returned path comes back through
+ * setExternalValue. The type picks the icon, and whether the path is first
  * turned into a link before prepareImage processes it.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
@@ -17,17 +18,23 @@
 import com.solrafen.snappii.ui.view.SBundle;
 import com.xfusion_media.oregon_athletics.R;
 
+import java.io.File;
+
 class SetPhotoValueAction extends SetValueFromActivityAction {
     public static final int LINK_TYPE = 0;
     public static final int PHOTO_TYPE = 1;
     private Uri resultFileUri;
     private int type = PHOTO_TYPE;
+    private final String elementTitle;
+    private int captureCount = 0;
 
     public SetPhotoValueAction(Context context, String elementTitle, String actionTitle, PdfField itemOptions, int type) {
         super(context, actionTitle, itemOptions, elementTitle);
         this.type = type;
-        // The output file comes from the file manager by element title, so every run of one action
-        // targets the same file.
+        this.elementTitle = elementTitle;
+        // Until the first run the result URI points at the file the file manager keeps for the
+        // element title. Every run then switches to a fresh file derived from that title, so a new
+        // capture never overwrites a photo taken earlier for the same field.
         resultFileUri = Uri.fromFile(SnappiiApplication.getInstance().getFileManager().getFile(elementTitle));
     }
 
@@ -75,20 +82,50 @@
     @Override
     public void run() {
         super.run();
+        resultFileUri = createResultFileUri();
         startPhotoActivity();
     }
 
+    /**
+     * Returns the output target of the most recent run, or the element title's base file before
+     * the first run.
+     */
     Uri getResultFileUri() {
         return resultFileUri;
+    }
+
+    private Uri createResultFileUri() {
+        captureCount++;
+        String fileName = buildCaptureFileName(elementTitle, System.currentTimeMillis(), captureCount);
+        File file = SnappiiApplication.getInstance().getFileManager().getFile(fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(PdfViewer.TAG, "Could not create directory for photo " + file.getAbsolutePath());
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Builds a per-capture file name from the element title. The timestamp and sequence are
+     * inserted before the extension when the last path segment has one, otherwise appended.
+     */
+    static String buildCaptureFileName(String title, long timestamp, int sequence) {
+        String suffix = "_" + timestamp + "_" + sequence;
+        int dot = title.lastIndexOf('.');
+        int separator = title.lastIndexOf('/');
+        if (dot > separator + 1) {
+            return title.substring(0, dot) + suffix + title.substring(dot);
+        }
+        return title + suffix;
     }
 
     private void startPhotoActivity() {
         String parentControlId = getParentControlId();
         SBundle bundle = new SBundle(parentControlId);
         int requestCode = ActivityResultBus.getInstance().generateRequestCode(bundle);
-        // EXTRA_OUTPUT tells the camera where to write the full image. The same URI is also kept
-        // as a string in the bundle, with the photo result type and field id, so the result
-        // handler can find the file.
+        // EXTRA_OUTPUT tells the camera where to write the full image; run() has just chosen a
+        // fresh file for it. The same URI is also kept as a string in the bundle, with the photo
+        // result type and field id, so the result handler can find the file.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("fieldId", getItemOptions().fieldId);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getResultFileUri());
